A new tab page tile keeps a stale icon when it is rebound for the same URL. Today the favicon is only set again if the URL changes, or for the add entry. So a tile first shown with an icon from the large-icon lookup keeps that icon even after the tile gets its own bitmap. A tile whose bitmap is replaced for the same URL also keeps the old image. The grid should show a tile's own bitmap as soon as it has one or it changes. Rebinding with nothing new should still leave the image alone.

Right now `bind` decides whether to touch the favicon by reading the previous `NtpTile` from the favicon's tag. It refreshes only when there is no tag, when the URL differs from the new tile's URL, or when the new tile is the `chrome-native://add_ntp/` entry. If a refresh happens, it writes the new tile into the tag. Then it either sets the tile's own bitmap with `setRoundedBitmap` or asks `loadLargeIcon` for one, passing an `IconTarget` for this view and tile.

The weakness is that the check looks only at the URL. The bitmap is left out of the decision completely. A tile can be bound while `ntpTile.favicon` is still null, so the view shows whatever the large-icon bridge returns. If the same URL is later bound again with a real bitmap, the URL matches, it is not the add entry, and nothing happens. The tile's own bitmap is never shown. The same thing happens when a tile's bitmap is swapped for a new one under an unchanged URL. The header comment states this outright: rebinding the same URL keeps the current image. That was fine as an optimisation for the common case, but it hides genuinely new images.

The adapter calls `bind` on recycled views every time the grid is laid out. So whatever rule I write has to keep skipping the work when nothing has changed. Otherwise every scroll or notify would reset the images and start large-icon lookups again. I need to know what the view is currently showing, not just which URL it was last set for.

I am considering two ways to track that. The first is to compare `t.favicon` against `ntpTile.favicon`, using the tile stored in the tag. But the adapter probably hands back the same tile objects and updates them in place. In that case the tag and the new tile would be one object, and the comparison would always look equal. The more reliable option is a small field on the view holding the bitmap the view last set itself. That field is null whenever the image came from the large-icon path. The new rule keeps the old three conditions and adds one more: refresh when the tile has a non-null bitmap that is not the same object as the remembered one. I use reference identity deliberately. Comparing pixels would be costly on every bind, and a new bitmap for a tile will almost certainly be a new object.

While I am in this code, I want to tidy the branch below the check. It tests `ntpTile.added && ntpTile.favicon != null`, and its else branch tests `ntpTile.favicon != null` again. Both lead to the same `setRoundedBitmap` call, so `added` makes no difference. I plan to split `bind` into two private helpers. One decides whether a refresh is needed. The other applies the favicon and keeps the remembered bitmap in step: it stores the bitmap when one is set and clears it before a large-icon load. That keeps `bind` short, and it keeps the bookkeeping next to the only calls that change the image. The existing comments move with the code. The header comment has to be reworded, because "rebinding the same URL keeps the current image" stops being true when the bitmap differs.

Here is an example. A tile for "https://a/" is bound with `favicon` null. Under both versions the view loads a large icon, and the new version records null as the shown bitmap. Later, bitmap B arrives and the tile is bound again. Under the present lines the tag's URL equals "https://a/", so the large icon stays. Under the new lines B is non-null and differs from the remembered null, so `setRoundedBitmap(B)` runs and B is remembered. A third bind with B finds B identical to the remembered bitmap and does nothing, as today.

The reverse case stays as it is: the view showed B, and the tile comes back for the same URL with `favicon` null. The new condition requires a non-null tile bitmap, so the view keeps B and starts no needless lookup. The add entry is still refreshed on every bind. A different URL still always refreshes, and the remembered bitmap is reset along the way, so a recycled view carries no stale state across tiles.

There is one interaction I still need to check. A large-icon load may still be pending when the tile's own bitmap is applied. `IconTarget` is given this view and the tile, and it probably compares against the favicon's tag before writing. Because the tag is rewritten with the current tile, a late result for an older tile object should be dropped. If it is the same mutated tile object, a late large icon could still overwrite B. That would be a matter for `IconTarget`, not this view.

Callers see no signature change. `bind(TabManager, NtpTile, boolean)` and `updateNightMode` keep their shapes, and the frame's tag still holds the current tile. A test should cover five cases: a bind with a null bitmap followed by a bind with a bitmap shows the bitmap; a repeat bind with the same bitmap makes no second `setRoundedBitmap` call; a bind with a null bitmap after a bitmap does not start a lookup; the add entry refreshes every time; and a URL change always refreshes.

@@ -1,12 +1,14 @@
 /*
  * One tile of the new tab page grid: a favicon, a title and an optional close button, bound from
  * an NtpTile. The tile is stored as the tag of both the frame and the favicon. The favicon's tag
- * records which URL its image was last set for, so rebinding the same URL keeps the current image.
+ * records which URL its image was last set for, and the view remembers the tile bitmap it last
+ * showed, so rebinding the same URL keeps the current image unless the tile brings a new bitmap.
  * onFinishInflate looks up the child views, so bind must not run before it.
  */
 package org.chromium.chrome.shell.ui.ntp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView titleView;
     private ImageButton closeButton;
     private View frame;
+    // The tile bitmap the favicon currently shows, or null while it shows a large icon or nothing.
+    private Bitmap shownBitmap;
 
     public NewTabNativePageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,25 +45,36 @@
         titleView.setVisibility(View.VISIBLE);
         favicon.setVisibility(View.VISIBLE);
         titleView.setText(ntpTile.title);
+        if (needsFaviconUpdate(ntpTile)) {
+            favicon.setTag(ntpTile);
+            applyFavicon(tabManager, ntpTile);
+        }
+    }
+
+    private boolean needsFaviconUpdate(NtpTile ntpTile) {
         NtpTile t = (NtpTile) favicon.getTag();
         // The image is set again when the view is new, shows a different URL, or shows the add
         // entry, whose icon is refreshed on every bind.
         if (t == null || !TextUtils.equals(t.url, ntpTile.url)
                 || TextUtils.equals("chrome-native://add_ntp/", ntpTile.url)) {
-            favicon.setTag(ntpTile);
-            // Both branches use the tile's own bitmap when it has one. Only a tile without a
-            // bitmap asks the large-icon bridge, and IconTarget receives that result for this view
-            // and tile.
-            if (ntpTile.added && ntpTile.favicon != null) {
-                favicon.setRoundedBitmap(ntpTile.favicon);
-            } else {
-                if (ntpTile.favicon != null) {
-                    favicon.setRoundedBitmap(ntpTile.favicon);
-                } else {
-                    favicon.loadLargeIcon(tabManager.getLargeIconBridge(), tabManager.getModel(false).getProfile(),
-                            ntpTile.url, new IconTarget(this, ntpTile));
-                }
-            }
+            return true;
+        }
+        // For the same URL, a tile bitmap that is not the one shown (for example one that arrived
+        // after a large icon was loaded) replaces the current image. A tile without a bitmap keeps
+        // whatever is shown.
+        return ntpTile.favicon != null && ntpTile.favicon != shownBitmap;
+    }
+
+    private void applyFavicon(TabManager tabManager, NtpTile ntpTile) {
+        // The tile's own bitmap is used when it has one. Only a tile without a bitmap asks the
+        // large-icon bridge, and IconTarget receives that result for this view and tile.
+        if (ntpTile.favicon != null) {
+            favicon.setRoundedBitmap(ntpTile.favicon);
+            shownBitmap = ntpTile.favicon;
+        } else {
+            shownBitmap = null;
+            favicon.loadLargeIcon(tabManager.getLargeIconBridge(), tabManager.getModel(false).getProfile(),
+                    ntpTile.url, new IconTarget(this, ntpTile));
         }
     }
 
